The store filter screen fails silently or crashes whenever loading the store list goes wrong. With no saved login, or a login that has no buyer data, opening the screen throws a NullPointerException. If the request fails, or the server answers with any code other than "0000", the dialog closes and the user is left with an empty list and no explanation. The request can also start before the list view exists.

The screen should tell the user when login information is missing and close itself. It should show a message, preferably the server's own, when the list cannot be loaded. It should never touch views that do not exist or belong to a finishing screen.

Today `onCreate` calls `initData` before `initView`. `initData` reads the saved `LoginBean` under "LOGININFO" and immediately dereferences it, calling `longinbean.getObjdate().getBuyer_id()` to build the buyer id for `GetStoreList`. `GetStoreList` wires a listener onto a `StoreListManager` and starts it with the entity from `createGetStoreListEntity`. The listener only reacts visibly in `OnPaserComplete`, and only when the bean is non-null and its result code is "0000". In that case it shows the result message, builds a new adapter and sets it on `listView`. `OnError` and `OnCancel` only dismiss the dialog, and the existing comment says so plainly.

There are several distinct ways this screen ends up broken, and they all come from the one job the activity has: fetching one buyer's stores and showing them. The first is the login. `getSettingObject` hands back whatever was stored, and when nothing was stored it is very likely null. Then `longinbean.getObjdate()` throws before anything is drawn. Even with a saved bean, `getObjdate()` may be null, and the same crash happens one step later. When the buyer id itself is absent, the `+ ""` concatenation quietly turns it into the string "null" (or an empty string if it was one), and that gets sent to the server as a real buyer id.

The second is the ordering. Because `initData` runs first, the request starts while `listView` is still unassigned, and the success callback writes to `listView`. The comment in `initData` admits this depends on `initView` having run by the time the reply arrives. That is probably true for a network call, but nothing guarantees it. Swapping the two calls in `onCreate` removes the dependency entirely. `initView` only sizes spacers, sets the title, hides the right button and looks up views, and it reads nothing that `initData` produces, so running it first costs nothing. The comment then becomes false and has to go. I replace it with a short note in `onCreate` saying why the view comes first.

The third is the reply handling. A code other than "0000", a null bean or an `OnError` all end with an empty list and no feedback. The user cannot tell a server refusal from a screen that simply has no stores yet. I want these cases to show a toast. When the server sent a `result_msg`, that text is the most useful thing to show. When it did not, or the failure came from `OnError` or a null bean, a fixed fallback "门店列表加载失败" is shown. I deliberately do not show the raw `error` string from `OnError`. It is a transport-level message not meant for users, and the rest of the screen's text is in Chinese. Cancellation stays silent, since it is the user's own action.

The fourth is the entity. `createGetStoreListEntity` catches `UnsupportedEncodingException` and returns null. `GetStoreList` then passes that null straight to `startManager`. I check the entity before starting the manager. If it is null, I show the same load-failure message and do not start a request that has no body.

Finally, the callbacks may arrive after the user has backed out of the screen. Setting an adapter or toasting over a finishing activity is pointless and can look odd. So `OnPaserComplete` returns early when `isFinishing()` is true, and the failure helper checks the same thing before toasting. The dialog is still dismissed first in every callback, exactly as now, so no spinner is left behind.

For the missing login I considered just returning quietly from `initData`. But that leaves the user on an empty filter screen with a title and nothing else, which is the same silent failure I am trying to remove. Showing "登录信息已失效，请重新登录" and calling `finish()` matches what the screen can actually do: without a buyer id there is nothing to filter. The same message and exit apply to a null bean, a null `getObjdate()`, and a buyer id that comes out empty or as the literal "null". I keep that in one small private method so the two checks in `initData` do not repeat it.

I keep the `+ ""` conversion as it is rather than assuming a type for `getBuyer_id()`. Checking the resulting string with `TextUtils.isEmpty` and against "null" covers both a missing String and a missing boxed number without relying on the getter's declared type. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The success path does not change. A bean with code "0000" still shows its `result_msg`, is stored in `storeListBean`, and gets a fresh `ChooseConditionActivityListAdapter` bound to `listView`. The request parameters do not change: only `buyer_id`, with method "store.storelist", are passed to `UrlUtil.dealParams`. So nothing the server relies on shifts.

To make the behaviour concrete, take a device with no saved login. Today `onCreate` reaches `initData`, `longinbean` is null, and `getObjdate()` throws, crashing the activity. With the new lines, `initView` runs and the null check in `initData` fires. The user sees "登录信息已失效，请重新登录" and the activity finishes without sending anything. Now take a reply with result code "1001" and an empty `result_msg`. Today the dialog closes and the list stays blank. With the new lines, the else branch passes the empty message to the helper, which falls back to "门店列表加载失败". If the same reply carried a non-empty `result_msg`, that text would be shown instead.

The store test starts this activity directly. If its environment has no "LOGININFO" stored, which is probably the case unless it seeds preferences, the start used to crash and now ends with a finished activity. That difference is what the task asks for, and the call itself still compiles and launches the same class.

A test should pin down four things. Starting without saved login info finishes the activity and sends no request. A "0000" reply still sets an adapter on the list. A non-"0000" reply shows the server message when present and the fallback when it is empty. A callback delivered after `finish()` leaves the list untouched. It would also be worth checking that `OnCancel` still produces no toast.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,8 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_condition_activity);
+        // The list view must exist before the request starts, since its reply fills the list.
+        initView();
         initData();
-        initView();
     }
 
     @Override
@@ -71,9 +73,26 @@
     @Override
     protected void initData() {
         longinbean = PreferenceUtils.getInstance().getSettingObject("LOGININFO", LoginBean.class);
-        // The request starts before initView has assigned listView, and the success callback below
-        // writes to listView, so it depends on initView having run by then.
-        GetStoreList(longinbean.getObjdate().getBuyer_id() + "");
+        // Without a saved login there is no buyer id to ask for, so the screen tells the user and
+        // closes instead of sending a request that cannot succeed.
+        if (longinbean == null || longinbean.getObjdate() == null) {
+            closeForMissingLogin();
+            return;
+        }
+        String buyer_id = longinbean.getObjdate().getBuyer_id() + "";
+        if (TextUtils.isEmpty(buyer_id) || "null".equals(buyer_id)) {
+            closeForMissingLogin();
+            return;
+        }
+        GetStoreList(buyer_id);
+    }
+
+    /**
+     * 登录信息缺失时提示并关闭界面
+     */
+    private void closeForMissingLogin() {
+        showToast("登录信息已失效，请重新登录");
+        finish();
     }
 
     @Override
@@ -100,13 +119,17 @@
             @Override
             public void OnError(String error) {
                 UIHelper.dismissDialog();
+                showLoadFailed(null);
             }
 
             @Override
             public void OnPaserComplete(StoreListBean baseBean) {
                 UIHelper.dismissDialog();
-                // Errors, cancels and codes other than "0000" only close the dialog: the list
-                // stays empty and no message is shown.
+                if (isFinishing()) {
+                    return;
+                }
+                // Cancels only close the dialog; errors and codes other than "0000" leave the list
+                // empty and show a message, the server's own when it sent one.
                 if (baseBean != null && "0000".equals(baseBean.getResult_code())) {
                     showToast(baseBean.getResult_msg());
                     storeListBean = baseBean;
@@ -114,10 +137,18 @@
                     // existing one.
                     chooseConditionActivityListAdapter = new ChooseConditionActivityListAdapter(context, storeListBean);
                     listView.setAdapter(chooseConditionActivityListAdapter);
+                } else {
+                    showLoadFailed(baseBean == null ? null : baseBean.getResult_msg());
                 }
             }
         });
-        manager.startManager(createGetStoreListEntity(buyer_id));
+        HttpEntity entity = createGetStoreListEntity(buyer_id);
+        if (entity == null) {
+            // The form could not be encoded, so there is nothing to send.
+            showLoadFailed(null);
+            return;
+        }
+        manager.startManager(entity);
     }
 
     private HttpEntity createGetStoreListEntity(String buyer_id) {
@@ -133,4 +164,14 @@
         }
         return entity;
     }
+
+    /**
+     * 门店列表加载失败时提示用户
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(TextUtils.isEmpty(msg) ? "门店列表加载失败" : msg);
+    }
 }
